On the image adjustment screen, the size and rotation of the active card image can only be changed with the two sliders. The preview itself ignores touch, so fine positioning means looking at one place and dragging in another. Let people pinch and twist the preview with two fingers, with a short Spanish hint above it. The result must stay within the sliders' limits, and turning past 180° should carry on from the other side. Save once, when the fingers are lifted. One-finger touches on the preview and the sliders' behaviour must stay as they are.

Today the preview is a `Box` with an `Image` inside, and the image reads `scale.floatValue` and `rotation.floatValue` through `Modifier.scale` and `Modifier.rotate`. Neither the `Box` nor the `Image` has any pointer handling, so the only way to change these two values here is the pair of `Slider` calls below the frame. That is awkward for a visual adjustment, because the finger is on a track while the eye is on the picture. Since the preview already follows the two states live, a gesture only has to write to the same states, and both the picture and the labels will follow.

The obvious tool is `detectTransformGestures`, but it also reacts to a one-finger pan and consumes it. This content is a `ColumnScope` extension, and the comment on the frame speaks of a sheet, so the parent is probably a draggable or scrollable sheet. Swallowing one-finger drags over a 260 dp area would make that sheet feel stuck. I therefore write a small loop with `awaitEachGesture` that acts and consumes only while more than one pointer is pressed. The zoom and rotation maths still comes from the foundation library, through `calculateZoom` and `calculateRotation`.

The handler belongs on the `Box` and not on the `Image`. The image is itself scaled and rotated, so pointer positions measured in its local coordinates would shift as the gesture changes it, and the gesture would feed back into its own input. The frame does not move, so distances and angles measured there are stable. Putting the handler on the frame also means that the black area around a small image responds, which matters at a scale of 0.1, where the image is too small to hold two fingers.

The limits need care, because the sliders are not the only writers any more. A slider can only produce values inside its `valueRange`, whereas a pinch multiplies without bound. If the scale went to 3.5, the slider could not represent it and an out-of-range value would be saved. I give the two ranges names and use them both in the sliders and in the gesture, so they cannot drift apart. Scale is clamped with `coerceIn`. Rotation is different, because an angle has no natural end: stopping at 180 would make the image stick in the middle of a turn. I wrap it by 360 degrees instead, which leaves the image at the same visual angle and keeps the number within -180 to 180. One correction per event is enough, because the rotation in a single event is itself at most half a turn.

Two examples make this concrete. With a scale of 1.0, two fingers that spread until their distance is 1.25 times what it was do nothing today: the scale stays 1.0 and the label reads 100%. With the gesture the scale becomes 1.25 and the label reads 125%. The same spread starting from 2.8 would give 3.5, which is clamped to 3. With a rotation of 170, a clockwise twist of 25 degrees also does nothing today. With the gesture the sum is 195, which wraps to -165, and the label reads -165°.

Saving is the next decision. Each slider calls `saveSettings` with eleven arguments on every `onValueChange`. A third copy of that call would be easy to get wrong, so I put it into one local `save` function that all three controls use. The sliders keep saving on every change, exactly as now. The gesture saves once, after the last finger is lifted, because pointer events arrive continuously and the intermediate values are of no use in the preferences. A two-finger touch that moves nothing still causes one save, but it only writes the current values again.

I key `pointerInput` on the `scale` and `rotation` holders, so the handler restarts if different state objects are passed in, but not when their values change. A restart on every value would cut the gesture off at its first movement. The save callback captures the other holders and the preferences; these are probably the same instances for as long as the screen is open, which is worth checking at the call site.

A gesture on a picture is invisible until someone tries it, so a small grey hint between the title and the frame says that two fingers work there. The sliders stay, both for precise values and for anyone who cannot make a two-finger gesture. The header comment currently describes the sliders as the only control and the only trigger for saving, so it has to be corrected too.

A Compose UI test should pin down a pinch that changes the scale, a pinch that stops at 3, and a twist across 180 that comes out negative. It should also check that a one-finger drag on the frame leaves both values alone and unsaved, and that a two-finger gesture writes the preferences once, after release.

@@ -1,7 +1,8 @@
 /*
- * Shows the active card image in a fixed 260 dp black frame, with two sliders that change its
- * scale and rotation live. The preview reads the same MutableFloatState values that the sliders
- * write, so each drag redraws it at once. Every slider change also calls saveSettings with the
+ * Shows the active card image in a fixed 260 dp black frame. Its scale and rotation change live,
+ * either with two sliders or with a two-finger pinch and twist on the frame. The preview reads the
+ * same MutableFloatState values that both of them write, so each movement redraws it at once. Every
+ * slider change, and the end of every two-finger gesture, also calls saveSettings with the
  * full set of sound, timing, trigger, vibration, reveal, scale and rotation states. That is why
  * all of them are passed in, although only uri, scale and rotation are displayed.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateRotation
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,11 +38,46 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
+
+// The limits of the two sliders. Gestures on the preview keep to them as well.
+private val ScaleRange = 0.1f..3f
+private val RotationRange = -180f..180f
+
+// Changes scale and rotation while two or more fingers are down, and calls onFinished once after
+// the last finger is lifted. One-finger touches are not consumed, so a scrollable or draggable
+// parent still receives them.
+private fun Modifier.pinchAndTwist(
+    scale: MutableFloatState,
+    rotation: MutableFloatState,
+    onFinished: () -> Unit,
+): Modifier = pointerInput(scale, rotation) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var adjusted = false
+        do {
+            val event = awaitPointerEvent()
+            if (event.changes.count { it.pressed } > 1) {
+                scale.floatValue = (scale.floatValue * event.calculateZoom()).coerceIn(ScaleRange)
+                // Turning past one end of the range continues from the other end.
+                val turned = rotation.floatValue + event.calculateRotation()
+                rotation.floatValue = when {
+                    turned > RotationRange.endInclusive -> turned - 360f
+                    turned < RotationRange.start -> turned + 360f
+                    else -> turned
+                }
+                adjusted = true
+                event.changes.forEach { it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        if (adjusted) onFinished()
+    }
+}
 
 @Composable
 fun ColumnScope.ImageAdjustmentContent(
@@ -54,13 +94,17 @@
     vibrationPattern: MutableState<String>,
     revealStyle: MutableState<String>,
 ) {
+    fun save() = saveSettings(sharedPreferences, selectedSoundId, audioStartMs, audioEndMs, printDelayMs, printDurationMs, triggerMode, vibrationPattern, revealStyle, scale, rotation)
+
     Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
         Text("Ajustar Imagen Activa", fontWeight = FontWeight.Bold, fontSize = 16.sp, modifier = Modifier.padding(bottom = 12.dp), color = Color(0xFF333333))
+        Text("Pellizca o gira la imagen con dos dedos", fontSize = 12.sp, modifier = Modifier.padding(bottom = 8.dp), color = Color.Gray)
 
         // The frame clips its content, so parts of the image pushed past the rounded border by
-        // scaling above 1 or by rotation are cut off instead of spilling over the sheet.
-        Box(modifier = Modifier.fillMaxWidth().height(260.dp).border(1.dp, Color.LightGray, RoundedCornerShape(12.dp)).clip(RoundedCornerShape(12.dp)).background(Color.Black), contentAlignment = Alignment.Center) {
+        // scaling above 1 or by rotation are cut off instead of spilling over the sheet. It also
+        // takes the gestures, because its own coordinates do not move with the image.
+        Box(modifier = Modifier.fillMaxWidth().height(260.dp).border(1.dp, Color.LightGray, RoundedCornerShape(12.dp)).clip(RoundedCornerShape(12.dp)).background(Color.Black).pinchAndTwist(scale, rotation) { save() }, contentAlignment = Alignment.Center) {
             // Coil loads the uri asynchronously. Scale and rotation are applied on top of the
             // FillWidth sizing, so 100% means the image spans the frame's width.
             Image(
@@ -75,11 +119,11 @@
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) { Text("Tamaño", fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Text("${(scale.floatValue * 100).toInt()}%", fontWeight = FontWeight.Bold, color = Color(0xFF7B1FA2), fontSize = 14.sp) }
         // Preferences are written on every onValueChange, so one drag saves many times. The range
         // 0.1 to 3 corresponds to 10% to 300%.
-        Slider(value = scale.floatValue, onValueChange = { scale.floatValue = it; saveSettings(sharedPreferences, selectedSoundId, audioStartMs, audioEndMs, printDelayMs, printDurationMs, triggerMode, vibrationPattern, revealStyle, scale, rotation) }, valueRange = 0.1f..3f)
+        Slider(value = scale.floatValue, onValueChange = { scale.floatValue = it; save() }, valueRange = ScaleRange)
         Spacer(Modifier.height(8.dp))
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.Top) { Text("Rotación", fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Text("${rotation.floatValue.toInt()}°", fontWeight = FontWeight.Bold, color = Color(0xFF7B1FA2), fontSize = 14.sp) }
         // Rotation is in degrees from -180 to 180. The label truncates toward zero, so -45.7 shows
         // as -45°.
-        Slider(value = rotation.floatValue, onValueChange = { rotation.floatValue = it; saveSettings(sharedPreferences, selectedSoundId, audioStartMs, audioEndMs, printDelayMs, printDurationMs, triggerMode, vibrationPattern, revealStyle, scale, rotation) }, valueRange = -180f..180f)
+        Slider(value = rotation.floatValue, onValueChange = { rotation.floatValue = it; save() }, valueRange = RotationRange)
     }
 }
